On the song detail screen, the composer and arranger lines are always filled in, even when the detail response leaves them empty. The screen then shows blank rows. For category 0, the game title header is also shown even when there is no title. Empty credits and an empty game title should be left off the screen, the way empty additional info already is, so the detail reads cleanly.

When the detail response arrives, onSuccess writes music.getComposer() and music.getArranger() straight into composerText and arrangerText. It does this whatever they hold. The same method already treats additional info differently. If TextUtils.isEmpty(music.getAdditionalInfo()) is true, otherItemsContentText is set to GONE instead of showing an empty string. The game title follows the blind pattern. For category 0, gameTitleText gets music.getTitle() and is made VISIBLE with no check. So a model with no arranger, or a song without a game title, leaves a blank row. That makes the screen look broken rather than simply shorter.

The smallest consistent fix is to treat these fields the way additional info is treated. For composer and arranger, an empty value sets the view to GONE and a non-empty value is set as text. I deliberately do not force VISIBLE in the non-empty branch. Today those views are only given text, so they are probably visible by default in the layout, and the additional-info branch does not touch visibility either. For the title, the code just before the category branch already hides gameTitleText and musicCountText. So the category 0 branch only needs to skip both the setText and the VISIBLE call when the title is empty, and the header then stays GONE. I keep the checks inline rather than adding a helper that takes a view parameter. Inline checks avoid assuming the exact widget type of these fields, and they match the existing additional-info block. A comment is added above the credits, and the one above the category branch changes, so they describe the new conditional behaviour.

Some examples. A composer of "" currently produces a visible, empty composerText. After the change, composerText is GONE. A null arranger currently goes to setText(null), which shows nothing but keeps the row. Because TextUtils.isEmpty(null) is true, arrangerText becomes GONE. A category 0 model with title "Red" is unchanged: the text is set and the header is VISIBLE. With title "", the header now stays GONE instead of appearing blank. Non-zero categories never touch gameTitleText in that branch, so the song count header behaves as before.

Edge cases: whitespace-only strings are not empty to TextUtils.isEmpty, so they still show, just as with additional info today. If the layout has separate label views next to composerText or arrangerText, those labels would probably still show. That is worth checking against the layout, but the task only covers the value lines. Nothing else in onSuccess or onError changes: the listeners, the adapters, the progress swap and the bus post of the product id keep their order and values. The listeners that reach back through this callback do not read these text views, so they are unaffected.

A test should run onSuccess with a model whose composer is empty and whose arranger is set. It should assert that composerText is GONE and that arrangerText holds the arranger text. A second case, with category 0 and an empty title, should assert that gameTitleText stays GONE while the tag list adapter is still installed.

@@ -63,8 +63,17 @@
         fragment.nameText.setText(music.getName());
         fragment.nameText.setMovementMethod(ScrollingMovementMethod.getInstance());
         fragment.durationText.setText(AppUtils.stripLeadingHours(music.getPlayTime()));
-        fragment.composerText.setText(music.getComposer());
-        fragment.arrangerText.setText(music.getArranger());
+        // Credits the model leaves empty are hidden rather than left blank, like additional info.
+        if (TextUtils.isEmpty(music.getComposer())) {
+            fragment.composerText.setVisibility(View.GONE);
+        } else {
+            fragment.composerText.setText(music.getComposer());
+        }
+        if (TextUtils.isEmpty(music.getArranger())) {
+            fragment.arrangerText.setVisibility(View.GONE);
+        } else {
+            fragment.arrangerText.setText(music.getArranger());
+        }
 
         // With no additional info, the content text is hidden rather than left blank.
         if (TextUtils.isEmpty(music.getAdditionalInfo())) {
@@ -79,12 +88,14 @@
         // below.
         fragment.gameTitleText.setVisibility(View.GONE);
         fragment.musicCountText.setVisibility(View.GONE);
-        // Category 0 shows the game title and opens straight on the tag list. Any other category
-        // shows the song count and the included-song list, but still builds tabAdapter so
-        // TagTabListener can switch to tags.
+        // Category 0 shows the game title, when the model has one, and opens straight on the tag
+        // list. Any other category shows the song count and the included-song list, but still
+        // builds tabAdapter so TagTabListener can switch to tags.
         if (fragment.category == 0) {
-            fragment.gameTitleText.setText(music.getTitle());
-            fragment.gameTitleText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(music.getTitle())) {
+                fragment.gameTitleText.setText(music.getTitle());
+                fragment.gameTitleText.setVisibility(View.VISIBLE);
+            }
             fragment.tabAdapter = new TagListAdapter(fragment, fragment.getActivity(), music.getTag());
             fragment.listView.setAdapter(fragment.tabAdapter);
         } else {
